Recharging in the middle of a match works against the user. The five-minute search window keeps running while the recharge popup or recharge screen is up, so the screen can close itself while they pay. When recharge is opened from the balance area, polling carries on too and a call can start over the payment. The balance shown afterwards is still the old one.

Put the search on hold, clock included, until the user closes the popup or returns from recharging. Ignore match results that land meanwhile, refresh the balance on return, and show the remaining search time, and whether it is on hold, in the title.

The screen already has a notion of being on hold, but it is only half of one. isPause makes a timer tick skip requestUser, and that is all it does. The tick number itself comes from Observable.interval and keeps climbing, and the timeout check compares that raw number with 300. So a user who is sent away to recharge loses search time for every second spent paying, although nothing is being searched for on their behalf.

Numbers make this concrete. Suppose the poll on tick 33 finds someone, the minute limit comes back as 0 and the price is positive, so the popup appears and isPause becomes true. The user goes to recharge and takes 280 seconds. Under the present lines tick 301 arrives while they are still there, aLong > 300 holds, the no-match toast appears and finish() runs. They come back from paying to a matching screen that is gone.

The second gap is the other way into recharging. The click listener on ll_price opens ChargeLoveActivity directly and never touches isPause. Ticks 11, 22, 33 and so on keep calling requestUser while the payment screen is in front, and a successful result goes straight to the call branch. A call that starts over a half-finished payment is the worst outcome here, and both ways into recharging ought to behave alike.

The third gap is onResume, which clears isPause unconditionally. That is right after recharging but wrong if the user merely presses Home while the popup is open and then returns. The popup is built so that neither an outside touch nor back dismisses it, so it should still be waiting for an answer while polling restarts underneath it. A second popup, or a call, could then appear on top of the first question.

My approach is to count searched seconds myself instead of trusting the interval's number. searchedSeconds moves forward by one only on ticks where the search is active, and both the timeout and the poll schedule read it. The interval stays as the heartbeat. The existing conditions carry over unchanged in shape: above 300 closes the screen, and second 3 plus every non-zero multiple of 11 polls. For a user whose search is never put on hold, searchedSeconds equals aLong on every tick, so the schedule and the timeout are exactly what they are today.

The alternative the code hints at is to dispose the timer on hold and start a new interval on return. I decide against it. A new interval restarts from 0, so I would need an offset anyway, and it would add more states in which timer is null or disposed, which the tick handler already has to guard against. A counter that simply stands still is easier to reason about.

Replaying the first example with the counter: the poll happens at second 33, the counter moves to 34, and if the popup opens before the next tick, it stays at 34 for the entire 280 seconds. The title reads 04:26 with the hold marker. Once the user is back, counting continues from 34 and the next poll falls on second 44. I accept that wait, which is at most about eleven seconds, rather than add a special immediate poll with its own rules.

For the hold itself I keep isPause as the single flag that ticks look at, and add isCharging to remember that the recharge screen was opened from here. One helper, openCharge, sets both and launches the screen, and both the balance area and the popup's confirm button go through it. onResume then acts only when isCharging is set, which leaves the popup's hold intact across a trip to the home screen. The popup's close button still clears isPause by itself. The rapid-tap guard stays in the ll_price listener, where it is today, so the popup button gains no new condition.

Stopping new polls is not enough, because one may already be in flight when the user taps the balance. Say the poll of second 11 is still waiting for its answer. Today that answer opens the call whenever it lands. I add a check at the top of the result handler that drops anything arriving while isPause is true. The same check covers two overlapping lookups: if the first opens the popup, the second no longer acts behind it. It also silences the message toast of a failed lookup during a hold, which seems right, since the next active poll will report afresh.

I consider keeping the dropped match and opening it on return, but the other person may well have moved on by then, and the minute limit attached to it would predate the recharge. The popup path already treats a match as lost when the balance is short, so dropping it is consistent. A narrow case remains: a lookup sent before recharging that answers only after the return is still handled with its old limit. That needs a very quick round trip, and the worst result is one more popup.

The balance needs its own request. The first load also starts the matching and closes the screen on failure, neither of which is acceptable on return from recharging. So refreshCoin only rewrites tv_price on code 1 and otherwise shows the same failure toast, leaving the old figure and the search alone. It has its own Disposable, so it never cancels a first load that is still pending, and onDestroy disposes it next to coinRequest. Whether the server has already credited the payment at the moment of return still has to be checked.

With a clock that can stand still, the user should be able to see it, so the title carries the remaining time. Until the timer exists the title is the plain text it has now, and where no timer is ever created it stays that way. DateUtils.formatElapsedTime turns 300 into 05:00, so no hand-written formatting is needed. If a hold begins just after second 300 has been counted, the difference would be -1, hence the floor at zero. The title view probably has room for the longer text, but the layout is worth a look.

One consequence is deliberate: somebody who stays on the recharge screen indefinitely keeps the matching screen alive behind it, where earlier it would have closed after 301 seconds. If the server expires a match request on its own clock, a long hold might outlive it, and that needs checking. The two fragments that open this screen do so through startAction and startActionVideo, which keep their signatures, so voice and video matching both get the new behaviour with no work there.

A test should drive the interval with a test scheduler. Without any hold it should pin polls at 3, 11 and 22 and the close at 301. With a hold taken at 34 for several hundred ticks, it should see no poll and no close, then a poll once ten further active seconds have passed. Beyond that, a code 1 result delivered during a hold must open nothing, a resume with the popup still open must leave isPause true, and a return from recharging must clear it and request the balance once more.

@@ -2,8 +2,9 @@
  * Runs a voice or video matching screen, chosen by the "isVideo" extra, that asks the server to
  * pair this user with someone and opens a time-limited call on success. initData loads the coin
  * balance, then start() asks the server to begin matching and stores the returned role, and
- * startCall() runs a one-second timer that calls requestUser() on set ticks for about five
- * minutes. requestUser() fetches the matched user, combines it with two minute and price lookups,
+ * startCall() runs a one-second timer that calls requestUser() on set seconds until about five
+ * minutes of searching are used up; time spent on the recharge popup or the recharge screen is
+ * not counted. requestUser() fetches the matched user, combines it with two minute and price lookups,
  * then shows a recharge popup or opens the call screen. The fields role, isPause, isCallStop and
  * timer link these steps, and onDestroy tells the server to stop matching unless background
  * matching was chosen.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +87,30 @@
      */
     private boolean isVideo;
     /**
-     * While true, timer ticks skip requestUser; it is set when the recharge popup opens and
-     * cleared by the popup's close button or by onResume.
+     * While true the search is on hold: ticks neither count nor poll, and match results are
+     * dropped. It is set when the recharge popup or the recharge screen opens, and cleared by the
+     * popup's close button or by onResume after recharging.
      */
     boolean isPause;
+    /**
+     * True from opening the recharge screen until the next onResume, so that onResume can tell a
+     * return from recharging apart from any other return to this screen.
+     */
+    private boolean isCharging;
+    /**
+     * Length of the search window in seconds, counting only the time spent searching.
+     */
+    private static final int MATCH_SECONDS = 300;
+    /**
+     * Seconds of active searching so far; it stands still while isPause is true.
+     */
+    private int searchedSeconds;
+    /**
+     * Balance reload after recharging, separate from coinRequest because that one also starts the
+     * matching.
+     */
+    private Disposable coinRefresh;
+    private TextView tv_title;
 
     /**
      * Opens in voice mode, because the extra is absent and isVideo defaults to false.
@@ -166,11 +188,12 @@
             if (DoubleUtils.isFastDoubleClick()) {
                 return;
             }
-            ChargeLoveActivity.startAction(this);
+            openCharge();
         });
 
         isVideo = getIntent().getBooleanExtra("isVideo",false);
-        ((TextView) findViewById(R.id.tv_title)).setText(isVideo ? "视频匹配" : "语音匹配");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        showRestTime();
         // Calls the base back handling directly, skipping the confirm dialog, so isCallStop stays
         // true and onDestroy asks the server to stop matching.
         findViewById(R.id.tv_stop).setOnClickListener(view -> {
@@ -266,9 +289,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the recharge screen lands here, so polling resumes even though the
-        // popup's close button was never pressed.
-        isPause = false;
+        // Only a return from the recharge screen ends the hold here; a popup that is still open
+        // keeps it until the user picks one of its buttons.
+        if (isCharging) {
+            isCharging = false;
+            isPause = false;
+            refreshCoin();
+        }
+    }
+
+    /**
+     * Puts the search on hold and opens the recharge screen; onResume ends the hold.
+     */
+    private void openCharge() {
+        isPause = true;
+        isCharging = true;
+        ChargeLoveActivity.startAction(this);
+    }
+
+    /**
+     * Reloads the balance after recharging. A failure only shows a toast, so the old figure stays
+     * and the search goes on.
+     */
+    private void refreshCoin() {
+        if (coinRefresh != null && !coinRefresh.isDisposed()) {
+            coinRefresh.dispose();
+        }
+        coinRefresh = App.getService().my_coin().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(result -> {
+            if (result.getCode() == 1) {
+                tv_price.setText(result.getData().getRest()+"爱币");
+            } else {
+                ToastUtils.showLong("获取爱币信息失败");
+            }
+        }, throwable -> {
+            ToastUtils.showLong("获取爱币信息失败");
+        });
+    }
+
+    /**
+     * Shows the screen title, followed by the remaining search time once the timer exists and by
+     * a marker while the search is on hold.
+     */
+    private void showRestTime() {
+        String title = isVideo ? "视频匹配" : "语音匹配";
+        if (timer != null) {
+            int rest = Math.max(0, MATCH_SECONDS - searchedSeconds);
+            title = title + " " + DateUtils.formatElapsedTime(rest);
+            if (isPause) {
+                title = title + " 已暂停";
+            }
+        }
+        tv_title.setText(title);
     }
 
     @Override
@@ -291,6 +362,9 @@
         if (coinRequest != null && !coinRequest.isDisposed()) {
             coinRequest.dispose();
         }
+        if (coinRefresh != null && !coinRefresh.isDisposed()) {
+            coinRefresh.dispose();
+        }
         // The stop request's result and errors are ignored; it is skipped when the user chose to
         // keep matching in the background.
         if (isCallStop) {
@@ -441,22 +515,26 @@
                         if (timer == null) {
                             return;
                         }
-                        // Ticks count from 0, so tick 301 comes about 301 seconds after start; it
-                        // shows the no-match toast and closes the screen.
-                        if (aLong > 300 || timer.isDisposed()) {
+                        // 充值期间暂停匹配，不计时也不请求
+                        if (isPause) {
+                            showRestTime();
+                            return;
+                        }
+                        // Searched seconds count from 0, so the value 301 comes after about 301
+                        // seconds of searching; it shows the no-match toast and closes the screen.
+                        if (searchedSeconds > MATCH_SECONDS || timer.isDisposed()) {
                             timer.dispose();
                             ToastUtils.showShort("暂时匹配不到用户，请稍后匹配～");
 
                             finish();
                         } else {
-                            // Polls fall on ticks 3, 11, 22, 33 and so on up to 297, which is 28
-                            // at most; tick 0 is excluded even though 0 % 11 is 0.
-                            if (aLong != 0 && (aLong == 3 || aLong % 11 == 0 )) {
-                                if(!isPause)
-                                {
-                                    requestUser();
-                                }
-                            }
+                            showRestTime();
+                            // Polls fall on seconds 3, 11, 22, 33 and so on up to 297, which is 28
+                            // at most; second 0 is excluded even though 0 % 11 is 0.
+                            if (searchedSeconds != 0 && (searchedSeconds == 3 || searchedSeconds % 11 == 0 )) {
+                                requestUser();
+                            }
+                            searchedSeconds++;
                         }
 
                     }
@@ -466,7 +544,7 @@
     /**
      * Looks up a matched user for the current role, adds minute and price data, then either opens
      * the call, shows the recharge popup or toasts a message, leaving the timer running in the
-     * last two cases.
+     * last two cases. A result that arrives while the search is on hold is dropped.
      */
     private void requestUser() {
         Observable<Result<MatchedUser>> observable;
@@ -533,6 +611,11 @@
                 }).subscribe(new Consumer<ChatCheckResult>() {
             @Override
             public void accept(ChatCheckResult checkResult) throws Exception {
+                // The lookup may have been sent before the hold began; acting on it now would open
+                // a call over the recharge screen or a second popup.
+                if (isPause) {
+                    return;
+                }
                 if (checkResult.code == 1) {
                     // The limit is in minutes and times 60 gives the seconds passed to the call
                     // screen. Zero minutes with a positive price opens the popup and pauses
@@ -548,7 +631,7 @@
                                 .asCustom(new KuaiAiTipsPopup(VoiceMatchingActivity.this, new KuaiAiTipsPopup.Aaa() {
                                     @Override
                                     public void doit() {
-                                        ChargeLoveActivity.startAction(VoiceMatchingActivity.this);
+                                        openCharge();
                                     }
 
                                     @Override
